Let the initial value of an attribute be entered the way it looks in source, such as `= 5;`. Today the equals sign and semicolon count as part of the value. On an attribute that already has an initial value they land in the generated code next to the marks already there, and on one without they go to the parser. Those outer marks should be ignored, in old and new values alike, and a value made only of them should count as empty. When old and new values have equal text after that, the source should be left alone. Values without such marks keep their exact text.

The initial value handling in createAttribute does only one kind of clean-up: a string that is blank after trimming becomes null. Anything else goes on exactly as it was typed. That is fine for `5`, but people naturally write an initialiser as it stands in Java, with the equals sign in front and the semicolon behind, and the method has no notion that those two marks belong to the declaration and not to the value.

The consequences differ by route. With no previous value, the method creates its own " = " token and hands the raw string to PetalStringParser.parseVi. With a leading equals sign the parser probably returns null, and the null check after it shows that this case is expected, so the initialiser just never appears. With a previous value, the initialiser collapses into its first token and the whole new string becomes that token's text. Nothing on that route is described as checking the text, so the extra marks go straight into the source.

Take an attribute going from `5` to `= 7;`. Under the present lines neither string is blank and they are different instances, so the token text becomes `= 7;`. The equals sign and the terminator of the declaration are separate tokens, so the result probably reads as two equals signs and two semicolons, which does not compile. Under the new lines the value is reduced to `7` before anything else looks at it, and the token text is `7`.

The second input worth following is a change from `5` to `= ;`. At present this is not blank, so it counts as a real value and is written out. With the new helper the equals sign goes first, then the semicolon, and the empty remainder becomes null. That makes it the same as clearing the field, which is surely what somebody who deletes only the digit means.

I put the stripping in a small private helper, initializerText, and call it at the top of createAttribute. Doing it in propertyChange is the obvious alternative, but createAttribute is public and can be called directly, so the rule belongs where both strings are already being normalised. Teaching each branch to cope separately would be worse: the add branch and the replace branch would need the same rule twice, and the choice between them depends on whether a value counts as absent in the first place.

The old value has to go through the same helper, not just the new one. Suppose the previous value was a lone `=`. The present lines regard that as an existing initialiser, although there was probably never one to insert. If only the new value were cleaned, the next real value would take the replace route and look for a node that is not there. Treating the lone mark as null on both sides sends that case to the add route instead.

Cleaning both sides also affects the comparison. The present check is by reference, and substring produces fresh strings, so passing one and the same `= 5;` instance for both arguments would stop being recognised as unchanged. I therefore compare by content, with null handled explicitly. This also means that `5` followed by `= 5;` gives null and leaves the source alone. The one wider effect is that two distinct but equal strings, say two separate `5` instances, now return null as well, where before they caused a rewrite. The task asks for that, and the rewrite would only have put the same text back.

The helper must not disturb values that carry no such marks. It trims a working copy, and if stripping has not shortened that copy it returns the original string object, surrounding spaces included. So ` 5 ` still arrives as ` 5 `. A literal such as `";"` ends in a quote, not a semicolon, so it is safe, and an anonymous class body ends in a brace. I take off every trailing semicolon, but only a single leading equals sign, and none when the text starts with two. Something like `== 5` is a mistake that I would rather leave recognisable than half repair.

One thing remains outside this method. The model element probably still holds the string as the user typed it, so any code that generates a declaration from the model instead of going through createAttribute could still see the marks. That has to be checked separately. JavaSynchronizer holds one of these listeners and ModifierEdits takes one in its constructor; neither needs to change, since no existing signature does.

A test should pin down the replace route with `5` to `= 7;` giving the token text `7`, and the add route with null to `= 7;` giving a single equals sign followed by `7`. It should also cover `= ;` behaving as a cleared value, `5` to `= 5;` returning null, and ` 5 ` keeping its spaces when it replaces another value. The string literal `";"` deserves a case of its own, because a careless version of the stripping would be most likely to damage it.

@@ -4,7 +4,8 @@
  * element's diagram node and rewrites tokens around that node's generator parse node. It returns a
  * RelationEndpoints naming the node and the affected token range, or null when there is nothing to
  * do, and a non-null result is passed to apply. The lazily created ModifierEdits binding handles
- * changes to an attribute's referenced type.
+ * changes to an attribute's referenced type. Initial values may be written as they stand in
+ * source, with a leading "=" and a trailing ";"; createAttribute ignores those marks.
  */
 package app.ui;
 
@@ -177,18 +178,14 @@
   public RelationEndpoints createAttribute(ModelElement5 attribute, String oldValue, String value)
   {
     ElementBase node=(ElementNode2)getDiagramNode(attribute);
-    // Blank values count as absent, so "   " and null are treated alike.
-    if (oldValue!=null && oldValue.trim().length()==0)
-    {
-      oldValue=null;
-    }
-    if (value!=null && value.trim().length()==0)
-    {
-      value=null;
-    }
-    // This is a reference comparison. It returns null, and nothing is applied, when both values
-    // are null after the blank check or are the same String instance.
-    if (oldValue==value)
+    // Both values lose their source punctuation, so "= 5;" and "5" are treated alike. Values with
+    // nothing left, such as "   " or "=", count as absent.
+    oldValue=initializerText(oldValue);
+    value=initializerText(value);
+    // The comparison is by content, since stripping may create new String instances. It returns
+    // null, and nothing is applied, when both values are absent or have the same text.
+    boolean unchanged=(oldValue==null ? value==null : oldValue.equals(value));
+    if (unchanged)
     {
       return null;
     }
@@ -204,6 +201,7 @@
     // was.
     if (oldValue==null)
     {
+      // The only equals sign in the chain is this one; the value no longer carries its own.
       TextNode equals=LinkedNodes.newNode(" = ");
       variableDeclaratorId=PetalStringParser.parseVi(value);
       if (variableDeclaratorId!=null)
@@ -229,7 +227,8 @@
     else
     {
       // Both values present: the initializer collapses into its first token, whose text becomes
-      // the whole new value. The chain first skips the remaining tokens.
+      // the whole new value without its source punctuation. The text is not parsed here, so any
+      // mark left in it would reach the source. The chain first skips the remaining tokens.
       variableDeclaratorId.getFirstToken().next=variableDeclaratorId.getLastToken().next;
       // Children are removed from the highest index down, so a removal never shifts an index still
       // to be visited.
@@ -251,6 +250,34 @@
       result0.setEndPoint(variableDeclaratorId.getLastToken());
     }
     return result0;
+  }
+  /*
+   * Returns the expression part of an initial value that may be written as in source, for example
+   * "5" for "= 5;". Returns null when there is no expression.
+   */
+  private static String initializerText(String value)
+  {
+    if (value==null)
+    {
+      return null;
+    }
+    String trimmed=value.trim();
+    String text=trimmed;
+    // Only a single equals sign is the assignment; text starting with "==" is left as it is.
+    if (text.startsWith("=") && !text.startsWith("=="))
+    {
+      text=text.substring(1).trim();
+    }
+    while (text.endsWith(";"))
+    {
+      text=text.substring(0,text.length()-1).trim();
+    }
+    if (text.length()==0)
+    {
+      return null;
+    }
+    // Without punctuation the value is passed on untouched, including its outer blanks.
+    return text.length()==trimmed.length() ? value : text;
   }
   public RelationEndpoints createSimpleLink(ModelElement5 element, String newDocumentation)
   {
